When the connection status or the background variant changes, MeshBackground swaps its whole palette at once, so the gradient, blobs, rings and stars all jump to new colours in a single frame. That hard cut looks wrong in a backdrop where everything else drifts slowly. Colour changes should fade smoothly and take a little under a second. A change that arrives mid-fade should continue from the colours on screen. The first appearance should show its palette immediately, settled colours must stay exactly as they are now, and the fade must not cause recomposition on every frame.

The palette is a plain value computed during composition: `val palette = when (backgroundVariant)` returns one `MeshPalette`, with a nested `when` on the status for a null variant. Nothing sits between that selection and the drawing code. When either input changes, the function recomposes, `palette` becomes a different object, and the next frame paints entirely with the new colours.

The motion in this background is deliberately slow. The comment above the transition gives blob periods between 15.5 s and 31.8 s, so the eye gets used to a backdrop that barely moves. A palette swap is the only abrupt event in it, and it happens exactly when the user is watching the connection status.

The fix needs a value that remembers what is on screen and moves toward the newly chosen palette. I keep the selection as it is but call its result `targetPalette`, because it now means where the colours are heading. A small holder, `MeshPaletteFade`, stores a start palette, an end palette and a progress float. It exposes the blend as `current`.

I use one progress value for all the colours instead of animating each colour separately. With a single progress the colours always move together, so an interrupted fade has only one thing to restart. `animateColorAsState` would be the obvious alternative, but it lives in the wider animation artifact, while the imports here come from `animation.core`. Using it would also mean eight separate states to keep in step. `animate` from the core package and `lerp` for `Color` are enough.

Where the animated value is read matters as much as how it is computed. The KDoc promises that animated values are read only inside draw lambdas, so frames redraw without recomposing. The gradient is the awkward case, because `modifier.background(brush = ...)` builds its brush in composition. Reading the fading palette there would recompose `MeshBackground` on every frame of a fade. I therefore paint the gradient in `drawBehind` with `drawRect` and the same `Brush.verticalGradient` over `a`, `b` and `c`. It stays in the same position in the modifier chain and still covers the whole Box.

Each canvas gets a local `palette` read from `paletteFade.current` at the top of its draw lambda. Keeping the name means the drawing code below it needs no other change. `current` is a `derivedStateOf`, so the gradient and the two canvases share one blended palette per progress value instead of each recomputing all eight colours.

Interruption is the case most likely to go wrong. A connection can pass through CONNECTING quickly, so the second change may arrive before the first fade ends. `fadeTo` copies `current` into the start palette before it replaces the end palette and resets the progress. Suppose `blobA` is fading from alpha 0.60 to 0.70 and the progress is 0.5 when a new target with alpha 0.50 arrives. The displayed alpha is 0.65, so the new fade runs from 0.65 to 0.50. Starting from either endpoint would produce a visible jump, the very thing this work is meant to remove.

I considered using an `Animatable` for the progress, but its `snapTo` is a suspending call guarded by a mutex. The palette assignments and the reset to zero could then be separated by a suspension, and a frame drawn in between might pair new palettes with an old progress. With a plain float state, all three writes happen together before `animate` first suspends. `LaunchedEffect` cancels the previous fade when its keys change, so two fades never drive the same progress for long enough to matter.

The effect is keyed on `state` and `backgroundVariant`, not on `targetPalette`. The `when` builds a new palette object on each recomposition, and whether two equal-looking palettes compare equal depends on how `MeshPalette` is declared, which still has to be checked. The two inputs fully determine the palette, so they are the safer keys. A recomposition caused by something like a moved `dynamicBlobCenter` leaves the running fade alone.

On first composition the holder is created with `targetPalette` and a progress of 1, so the right colours appear in the first frame. The effect still launches once, and `fadeTo` returns immediately because the target is already the end palette and the fade is complete. Both halves of that check are needed. If the inputs change mid-fade to a pair that yields an equal palette, the old coroutine has been cancelled, and returning on equality alone would leave the colours stuck partway. In that situation the code starts a new fade from the current blend.

Settled colours have to stay exact. `Color` interpolation passes through another colour space, so even a blend at fraction 1 could come back slightly rounded. For that reason `current` returns the end palette itself once the progress reaches 1, without interpolating. Switching to `MeshVariant.FestivalRed` today paints `a` as `0xFF14737E` in the very next frame. With the fade, `a` starts at whatever is on screen, moves through blended values, and is exactly `0xFF14737E` once the fade is over.

The duration is 900 ms, using the default easing of `tween`. That is long enough to read as a change of mood and short enough that the backdrop does not lag far behind the actual status. A fade much longer than a second could still be showing disconnected colours well after the connection is up, which would be misleading.

The signature of `MeshBackground` does not change, so callers keep compiling and get the fade without doing anything. The comment saying that all animations share the infinite transition would no longer be true, so it now speaks only of the looping ones. The `background` import goes, since the gradient no longer uses it. The KDoc also gains a sentence about the fade, because a caller will notice it.

Tests should cover the holder first, because it can be driven with a controlled frame clock. A new holder should return its initial palette, and a finished fade should return the target exactly. A second `fadeTo` started after cancelling the first should begin at the last displayed colours. A repeated target in mid-fade should still reach the end. `lerpPalette` deserves a simple check that each field blends with its own counterpart, since swapping two of the eight arguments would compile without complaint. On a device, I would also confirm that the recomposition count of `MeshBackground` does not climb during a fade.

@@ -11,25 +11,33 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
@@ -40,6 +48,8 @@
  * dynamicBlobCenter and dynamicBlobRadiusPx let the caller place and size the ring glow; a null
  * centre, or a radius of zero or less, falls back to a default position and size. Animated values
  * are read only inside the draw lambdas, so each frame redraws the canvases without recomposing.
+ * When state or backgroundVariant changes, the colours fade from the ones on screen to the new
+ * palette; the first composition shows its palette at once.
  */
 @Composable
 internal fun MeshBackground(
@@ -62,7 +72,7 @@
     // An explicit backgroundVariant wins over the connection state; the status chooses the palette
     // only when the variant is null. Both whens are used as values with no else branch, so a new
     // MeshVariant or ConnectionStatus value needs its own branch here.
-    val palette = when (backgroundVariant) {
+    val targetPalette = when (backgroundVariant) {
         MeshVariant.FestivalRed -> MeshPalette(
             a = Color(0xFF14737E),
             b = Color(0xFF18508A),
@@ -120,7 +130,16 @@
         }
     }
 
-    // All animations share one infinite transition. Each blob property has its own period, between
+    // The fade is keyed on the two inputs that determine the palette, not on the palette object,
+    // which is rebuilt on every recomposition. A new key cancels the running fade, and fadeTo then
+    // carries on from the colours that were on screen. paletteFade.current must be read only while
+    // drawing; reading it here would recompose the whole background on each frame of a fade.
+    val paletteFade = remember { MeshPaletteFade(targetPalette) }
+    LaunchedEffect(state, backgroundVariant) {
+        paletteFade.fadeTo(targetPalette)
+    }
+
+    // The looping animations share one transition. Each blob property has its own period, between
     // 15.5 s and 31.8 s, and RepeatMode.Reverse makes each one ping-pong between its bounds, so
     // the mismatched periods keep the blobs from moving visibly in step. Position bounds run past
     // 0..1, so blobOffset can place blob centres partly outside the shorter-side square.
@@ -164,18 +183,23 @@
         }
     }
 
-    // The Box background paints the top-to-bottom a, b, c gradient; the two canvases are drawn
-    // over it in order, blurred blobs first, then the sharp ring layer on top.
+    // The Box itself paints the top-to-bottom a, b, c gradient; the two canvases are drawn over it
+    // in order, blurred blobs first, then the sharp ring layer on top. The gradient is painted in
+    // drawBehind because a brush passed to Modifier.background is built during composition, which
+    // would tie every frame of a palette fade to a recomposition.
     Box(
-        modifier = modifier.background(
-            brush = Brush.verticalGradient(
-                colors = listOf(
-                    palette.a,
-                    palette.b,
-                    palette.c,
+        modifier = modifier.drawBehind {
+            val palette = paletteFade.current
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        palette.a,
+                        palette.b,
+                        palette.c,
+                    ),
                 ),
-            ),
-        ),
+            )
+        },
     ) {
         // Offscreen compositing renders all three blob clusters into one layer before the blur is
         // applied, so they are blended and blurred as a single image.
@@ -185,6 +209,7 @@
                 .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
                 .blur(blurRadius),
         ) {
+            val palette = paletteFade.current
             // 1. 渲染背景球块 (Mesh Gradient Blobs)
             drawBlobs(
                 center = blobOffset(size.width, size.height, blob1X.value, blob1Y.value),
@@ -224,6 +249,7 @@
                 .fillMaxSize()
                 .align(Alignment.Center),
         ) {
+            val palette = paletteFade.current
             // 2. 气泡波纹与光晕效果 (Bubble Ripple / Glow Pulse Effect)
             val centerWorld = dynamicBlobCenter ?: Offset(size.width * 0.5f, size.height * 0.38f)
             // For example, on a 1080×1920 canvas with no radius or centre supplied, finalRadius is
@@ -320,6 +346,68 @@
     }
 }
 
+/** Length of one palette fade in milliseconds. */
+private const val PALETTE_FADE_MILLIS = 900
+
+/**
+ * Holds the palette on screen and fades it towards a new one. A single progress value drives all
+ * eight colours, so they always change together. A new instance starts settled on the initial
+ * palette.
+ */
+internal class MeshPaletteFade(initial: MeshPalette) {
+    private var from by mutableStateOf(initial)
+    private var to by mutableStateOf(initial)
+    private var progress by mutableFloatStateOf(1f)
+
+    /**
+     * The palette to paint now. It is derived state, so the gradient and both canvases share one
+     * blended palette per progress value. Once the fade is over this is the target itself, not an
+     * interpolated copy, which keeps settled colours free of rounding.
+     */
+    val current: MeshPalette by derivedStateOf {
+        if (progress >= 1f) to else lerpPalette(from, to, progress)
+    }
+
+    /**
+     * Fades from the colours currently shown to target and returns when the fade has finished.
+     * Cancelling the call leaves the blend where it is, ready for the next call to continue from.
+     */
+    suspend fun fadeTo(target: MeshPalette) {
+        // Nothing to do when already settled on the target, as on the first composition. A fade
+        // that was cancelled midway must not stop here, or its colours would stay half blended.
+        if (target == to && progress >= 1f) return
+        // current depends on all three values, so it is captured before any of them changes. No
+        // frame can be drawn between these writes, because nothing suspends until animate.
+        from = current
+        to = target
+        progress = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(PALETTE_FADE_MILLIS),
+        ) { value, _ ->
+            progress = value
+        }
+    }
+}
+
+/**
+ * Blends two palettes colour by colour, alpha included. A fraction of 0 gives start and 1 gives
+ * stop, apart from rounding in the colour interpolation.
+ */
+internal fun lerpPalette(start: MeshPalette, stop: MeshPalette, fraction: Float): MeshPalette {
+    return MeshPalette(
+        a = lerp(start.a, stop.a, fraction),
+        b = lerp(start.b, stop.b, fraction),
+        c = lerp(start.c, stop.c, fraction),
+        blobA = lerp(start.blobA, stop.blobA, fraction),
+        blobB = lerp(start.blobB, stop.blobB, fraction),
+        blobC = lerp(start.blobC, stop.blobC, fraction),
+        ring = lerp(start.ring, stop.ring, fraction),
+        spark = lerp(start.spark, stop.spark, fraction),
+    )
+}
+
 /**
  * Maps fractional coordinates onto a square whose side is min(width, height), centred in the
  * canvas. On a 1000×2000 canvas, (0.5, 0.5) gives (500, 1000), while fx = −0.36 gives x = −0.86 ×
